The top-level layout's composable body is one long stretch of code. It measures the maximum height from the constraints twice, once for the orientation check and again for the layout check. The 600 cutoff for the full layout is an unnamed literal. The three remembered values (coroutine scope, navigation controller, route state) are built inline, each with its own nested composer groups, so the group pairing has to be checked across the whole method.

Restructure the body into clearly named steps, with no change in behaviour:

- Each bound is measured once.
- The threshold carries a name.
- Each remembered value sits in its own self-contained step, keeping the same group keys and order.

Today `invoke` does everything in one block.

- It reads the constraints and density from the `v.n_2` scope.
- It works out whether the layout is landscape by comparing the measured maximum width with the measured maximum height.
- It decides `useFullLayout`, draws the background, and takes the drawer state.
- It then opens three runs of composer groups: one for the coroutine scope, one for the navigation controller and one for the route state.

The measuring expression for the height, `i2.a_2.d(constraints) ? density.k0(i2.a_2.h(constraints)) : Float.POSITIVE_INFINITY`, is spelled out twice, word for word. A reader has to compare the two copies to be sure they agree. The 600 in the second comparison has no name; only a comment explains what it means.

The class comment makes a structural promise: every `composer.P` is closed by a matching `composer.q(false)`, and the pairs stay nested and in order. In the present body that is hard to confirm at a glance.

- The coroutine block opens two groups (773894976 and -492369756) and closes them at two different points, with the scope extracted between the closes.
- The navigation block opens -312215566 and closes it after a long `m5.r_2.M` call.
- The route block opens 1849434622.

All of these sit in one method next to unrelated layout logic. Any later change risks breaking the pairing without anyone noticing.

My plan is to split the body into small private static steps, each owning one concern:

- `measuredMaxWidth` and `measuredMaxHeight` hold the two measuring expressions, each taking the density and the packed constraints.
- `isWiderThanTall` holds the orientation comparison.
- `fitsFullLayout` holds the height test against a named constant, `FULL_LAYOUT_MIN_HEIGHT`, set to 600.
- `backgroundAlignment` picks between the two `t0.d_2` values.
- `rememberCoroutineScope`, `rememberNavController` and `rememberRouteState` each contain the complete run of `composer.P` and `composer.q(false)` calls that the original block had.

Each helper returns only after its last group is closed. The pairing rule can then be checked one helper at a time.

The code itself suggests an alternative: keep everything inline and just hoist the height into a local variable. That would remove the duplication, but it leaves the group runs tangled with the layout code and the threshold unnamed. A separate alternative would be to fold all three remembered values into one helper. That would blur the boundary between the coroutine scope groups and the navigation groups, which the comment treats as separate pairs. One helper per remembered value mirrors the existing structure exactly.

Behaviour must stay identical, so I need to go through the details.

Orientation is still `Float.compare(width, height) > 0`, computed from the same expressions, so the result is unchanged. The full-layout test keeps its order and operators: the height comparison comes first, then `|| !isLandscape`. The threshold is a float constant with value 600. The old code passed the int literal 600 to `Float.compare`, which widens it to 600.0f, so the comparison is the same.

The only observable difference is that the height is measured once instead of twice. The second measurement recomputed the same value from the same `constraints`, and `i2.a_2.d`, `i2.a_2.h` and `density.k0` are probably pure lookups. Calling them once should therefore be indistinguishable.

Some worked examples:

- **Landscape, width 800, height 500.** Both the old and new code give `isLandscape` true. The height comparison against 600 is not greater, so `useFullLayout` is false: compact layout, background aligned at (1, -1).
- **Same width, height 700.** The height test passes, so `useFullLayout` is true in both versions.
- **Unbounded height, so `i2.a_2.d` is false.** The height becomes positive infinity. The width (finite or infinite) is not greater than infinity, so `isLandscape` is false and `useFullLayout` is true, old and new alike.
- **Height exactly 600 in landscape.** The strict comparison keeps the compact layout.

For the composer groups, the keys and call order must not move, because the composition runtime probably matches groups by key and position.

- **Coroutine scope.** `rememberCoroutineScope` opens 773894976, then -492369756. It reads `composer.F()`, stores a new `h0.x_2` via `composer.a0` when the slot holds `h0.k_2.a`, closes once, reads `.a`, and closes again. This is the same sequence as before.
- **Navigation controller.** `rememberNavController` opens -312215566 and reads the context through `composer.k(p1.r0_2.b)`. It builds the same `r0.x_2`, `b1.b_2` and `s.c_2` arguments for `m5.r_2.M`, then closes. I keep the `saverDefault` local as it is rather than judging it unused.
- **Route state.** `rememberRouteState` opens 1849434622 and creates the `h2_2` from `NavigationAction(mainActivity, 0)` on first use.

The helpers run in the same order as the old blocks: drawer state, scope, controller, activity assignment, then route state.

The remembered marker used to be a single local, `empty`, shared by the scope block and the route block. Now the scope helper and the route helper each read `h0.k_2.a` into their own local of type `h0.r0_2` with the same name. The identity comparison is unchanged.

The `isLandscape` and `useFullLayout` locals move from the top of `invoke` to the point where they are computed. The early-exit path never used them, so declaring them later changes nothing.

Comments need care so that none become false.

- The long comment on the full-layout test now refers to the named threshold, and I move it to the `fitsFullLayout` helper.
- The comment describing how the scope is created moves into `rememberCoroutineScope`, next to the code it describes.
- The comment saying `routeState` is created once, like the coroutine scope, stays in place and remains true.
- The comment about both `MainActivity` fields being overwritten each time also stays true: the assignment line is untouched and still runs after the controller is obtained.
- I add a sentence to the class comment saying each remembered value is built in its own step that opens and closes its own groups.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. Every new member is private and static, and none of them touches instance state.

A test should pin down the layout decision through the two classification helpers. It should cover:

- width 800 / height 500 gives compact;
- width 800 / height 700 gives full;
- height exactly 600 in landscape gives compact;
- an unbounded height gives portrait and full.

A composition-level test would also be worthwhile: render this content twice and check that the coroutine scope and route state instances are the same across recompositions. That confirms the remember helpers still hit their stored slots.

@@ -4,7 +4,8 @@
  * and one navigation controller across recompositions. It places ShellContent as the drawer beside
  * a MainScaffold body, which gets all the shared state. The navController it creates is written
  * into MainActivity, where the route handler in MainScreenActions reads it. Each composer.P call
- * is closed by a matching composer.q(false), and these pairs are kept nested and in order.
+ * is closed by a matching composer.q(false), and these pairs are kept nested and in order. Each
+ * remembered value is built in its own step, which opens and closes all of its own groups.
  */
 package app.screens;
 
@@ -30,6 +31,9 @@
     public final h0.w0_2 activationState;
     public final SharedPreferences preferences;
 
+    // In landscape, the full layout is used only when the maximum height is above this value.
+    private static final float FULL_LAYOUT_MIN_HEIGHT = 600;
+
     public MainScreenContent(MainActivity activity, String startRoute, h2_2 infoState, h2_2 statusState, h0.w0_2 activationState, SharedPreferences preferences) {
         this.activity = activity;
         this.startRoute = startRoute;
@@ -41,8 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean isLandscape;
-        boolean useFullLayout;
         v.n_2 constraintsScope = (v.n_2) obj;
         h0.o_2 composer = (h0.o_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -57,24 +59,56 @@
             composer.K();
             return kotlin.Unit.INSTANCE;
         }
-        // Landscape when the maximum width exceeds the maximum height
-        if (Float.compare(i2.a_2.c(constraints) ? density.k0(i2.a_2.g(constraints)) : Float.POSITIVE_INFINITY, i2.a_2.d(constraints) ? density.k0(i2.a_2.h(constraints)) : Float.POSITIVE_INFINITY) > 0) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
-        // Portrait always uses the full layout, and landscape uses it only when the height value
-        // is over 600. For example, landscape at 500 gives the compact layout and at 700 the full
-        // one. When i2.a_2.d(constraints) is false, the height counts as positive infinity and
-        // passes.
-        if (Float.compare(i2.a_2.d(constraints) ? density.k0(i2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 600) > 0 || !isLandscape) {
-            useFullLayout = true;
-        } else {
-            useFullLayout = false;
-        }
+        // Each bound is measured once; an unbounded side counts as positive infinity.
+        float maxWidth = measuredMaxWidth(density, constraints);
+        float maxHeight = measuredMaxHeight(density, constraints);
+        boolean isLandscape = isWiderThanTall(maxWidth, maxHeight);
+        boolean useFullLayout = fitsFullLayout(maxHeight, isLandscape);
         // Only the alignment depends on orientation: (1, -1) in landscape and (-1, -1) otherwise.
-        n1.e_2.c(n1.e_2.J(R.drawable.galvovel_background, composer), null, androidx.compose.foundation.layout.b_2.c, isLandscape ? new t0.d_2(1.0f, -1.0f) : new t0.d_2(-1.0f, -1.0f), m1.i.a, composer, 25008, 96);
+        n1.e_2.c(n1.e_2.J(R.drawable.galvovel_background, composer), null, androidx.compose.foundation.layout.b_2.c, backgroundAlignment(isLandscape), m1.i.a, composer, 25008, 96);
         f0.r0_2 drawerState = y1_2.f(composer);
+        d5.d_2 coroutineScope = rememberCoroutineScope(composer);
+        t3.a0_2 navController = rememberNavController(composer);
+        MainActivity mainActivity = this.activity;
+        // Both MainActivity fields point to the same controller and are overwritten each time this
+        // block runs.
+        mainActivity.navController = mainActivity.navHostController = navController;
+        // routeState is created once, in the same way as the coroutine scope, from
+        // NavigationAction(mainActivity, 0).
+        h2_2 routeState = rememberRouteState(composer, mainActivity);
+        // The drawer content and the body receive the same drawerState and coroutineScope objects,
+        // so both work on one drawer.
+        y1_2.c(p0.f.b(composer, -2089030338, new ShellContent(mainActivity, coroutineScope, drawerState, routeState)), null, drawerState, false, 0L, p0.f.b(composer, -154050087, new MainScaffold(mainActivity, coroutineScope, drawerState, this.startRoute, this.infoState, this.statusState, useFullLayout, this.activationState, this.preferences, isLandscape)), composer, 196614);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Maximum width in the density's units, or positive infinity when the width is unbounded.
+    private static float measuredMaxWidth(i2.b_2 density, long constraints) {
+        return i2.a_2.c(constraints) ? density.k0(i2.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    // Maximum height in the density's units, or positive infinity when the height is unbounded.
+    private static float measuredMaxHeight(i2.b_2 density, long constraints) {
+        return i2.a_2.d(constraints) ? density.k0(i2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    // Landscape when the maximum width exceeds the maximum height
+    private static boolean isWiderThanTall(float maxWidth, float maxHeight) {
+        return Float.compare(maxWidth, maxHeight) > 0;
+    }
+
+    // Portrait always uses the full layout, and landscape uses it only when the height value
+    // is over FULL_LAYOUT_MIN_HEIGHT. For example, landscape at 500 gives the compact layout and
+    // at 700 the full one. An unbounded height counts as positive infinity and passes.
+    private static boolean fitsFullLayout(float maxHeight, boolean isLandscape) {
+        return Float.compare(maxHeight, FULL_LAYOUT_MIN_HEIGHT) > 0 || !isLandscape;
+    }
+
+    private static t0.d_2 backgroundAlignment(boolean isLandscape) {
+        return isLandscape ? new t0.d_2(1.0f, -1.0f) : new t0.d_2(-1.0f, -1.0f);
+    }
+
+    private static d5.d_2 rememberCoroutineScope(h0.o_2 composer) {
         composer.P(773894976);
         composer.P(-492369756);
         // The scope is created only when composer.F() returns the h0.k_2.a marker. It is then
@@ -90,6 +124,10 @@
         composer.q(false);
         d5.d_2 coroutineScope = ((h0.x_2) remembered).a;
         composer.q(false);
+        return coroutineScope;
+    }
+
+    private static t3.a0_2 rememberNavController(h0.o_2 composer) {
         t3.g0_2[] navigators = new t3.g0_2[0];
         composer.P(-312215566);
         Context context = (Context) composer.k(p1.r0_2.b);
@@ -98,23 +136,19 @@
         b1.b_2 saverDefault = q0.k_2.a;
         t3.a0_2 navController = (t3.a0_2) m5.r_2.M(navigatorArgs, new b1.b_2(u3.m_2.f, 23, saverSource), new s.c_2(7, context), composer, 4);
         composer.q(false);
-        MainActivity mainActivity = this.activity;
-        // Both MainActivity fields point to the same controller and are overwritten each time this
-        // block runs.
-        mainActivity.navController = mainActivity.navHostController = navController;
+        return navController;
+    }
+
+    private static h2_2 rememberRouteState(h0.o_2 composer, MainActivity mainActivity) {
         composer.P(1849434622);
-        // routeState is created once, in the same way as the coroutine scope, from
-        // NavigationAction(mainActivity, 0).
         Object derived = composer.F();
+        h0.r0_2 empty = h0.k_2.a;
         if (derived == empty) {
             derived = h0.p_2.y(new NavigationAction(mainActivity, 0));
             composer.a0(derived);
         }
         h2_2 routeState = (h2_2) derived;
         composer.q(false);
-        // The drawer content and the body receive the same drawerState and coroutineScope objects,
-        // so both work on one drawer.
-        y1_2.c(p0.f.b(composer, -2089030338, new ShellContent(mainActivity, coroutineScope, drawerState, routeState)), null, drawerState, false, 0L, p0.f.b(composer, -154050087, new MainScaffold(mainActivity, coroutineScope, drawerState, this.startRoute, this.infoState, this.statusState, useFullLayout, this.activationState, this.preferences, isLandscape)), composer, 196614);
-        return kotlin.Unit.INSTANCE;
+        return routeState;
     }
 }
